Once the entry has been styled, its card background and title colour stay as they were at that moment, while the app tiles take the theme's current colours on every later refresh. If the theme changes in between, the entry shows two themes at once, for example pale app names on a light card. A styled entry should have its background, title and tiles all in the theme's current colours after each refresh, replacing any background or title colour set since. An entry that was never styled must keep the background and title colour it has.

The view gets its colours in two different ways. applyAppWallStyle sets the card background from AppWallTheme.getCardColor and the title colour from AppWallTheme.getTextColor, then calls refresh. refresh itself asks AppWallTheme for the icon colour and the secondary text colour for every tile it builds. So two of the four colours are taken only when someone calls applyAppWallStyle, and the other two are taken whenever the tiles are rebuilt.

That matters because refresh has more than one trigger. The comment at the top of the file says it runs on attach and when the view becomes visible while attached, as well as from applyAppWallStyle. The first two paths never touch the background or the title colour. If the theme answers differently between the styling call and the next time the view appears, the tiles move on to the new colours and the card around them does not. The cause is simply that the card colours live outside the routine that keeps everything else current.

Suppose the theme first gives a white card, 0xFFFFFFFF, title text 0xFF202020 and app names 0xFF707070, and the entry is styled. Then the theme goes dark: card 0xFF1E1E1E, title 0xFFEEEEEE, names 0xFFB0B0B0. The view becomes visible again and refresh runs. Today the background is still 0xFFFFFFFF and the title still 0xFF202020, but the names are now 0xFFB0B0B0, light grey on white. With the card colours taken inside refresh, the same sequence ends with background 0xFF1E1E1E, title 0xFFEEEEEE and names 0xFFB0B0B0, which is one consistent theme. If the theme does not change, both versions end with the same colours.

The simplest move would be to shift the two card calls into refresh unconditionally. I don't want that, because refresh also runs on attach for an entry nobody has styled. Such an entry currently keeps whatever background it was created with, and its title keeps the default text colour. Painting it on attach would change its look without the host asking. So the view has to remember whether applyAppWallStyle has been called, and only then does refresh paint the card. A private boolean that starts false is enough, and it never needs to go back, since there is no call that removes the style.

The opposite cure would be to freeze the tile colours at styling time too. That would also stop the mixing, but it would leave the whole entry in an outdated theme until the host styles it again, and it would give unstyled entries no sensible tile colours at all. Following the theme at refresh is already what the tiles do, so I bring the card into line with them.

I also want the four colours read in one spot at the head of refresh, with the tile loop using the two values it needs. The result for the tiles is the same, but anyone changing the colouring later sees that card and tiles belong together, which is exactly what the present split hides. With an empty entryAppList the icon and name colours are read and not used, which is harmless.

For the direct caller nothing visible changes: applyAppWallStyle sets the flag and calls refresh, so when it returns the background, the title and the tiles are coloured as they are now. The AppWallScreensTest case that builds the view with null attributes and styles it straight away goes through that path. One consequence does reach a host: if it styles the entry and afterwards sets its own background, the next refresh paints the card colour over it. I accept that, since asking for the theme's style and then expecting part of it to stay overridden contradicts the purpose of the call.

This does not make a theme change appear the instant it happens. The entry still waits for its next refresh, as the tiles do today. Whether the values behind AppWallTheme really change while a view is alive is probably up to the host's settings and is worth checking, but the view asks for them anew each time it builds tiles, so it should at least be consistent about it.

A test should style an entry under one set of colours, switch the theme, trigger a refresh by attaching it or making it visible, and check background, title and tile names together. A second case should attach an entry that was never styled and check that its background and title colour are left alone. The comments need to follow too: the one at the top speaks only of tiles following what has loaded, and the one on applyAppWallStyle should say that its effect lasts.

@@ -1,8 +1,10 @@
 /*
  * A vertical LinearLayout built in code, holding a title and a row of app tiles that refresh
  * rebuilds from AppWall. refresh runs on attach, when the view becomes visible while attached, and
- * from applyAppWallStyle, so the tiles follow whatever AppWall has loaded by then. A click
- * anywhere in the view opens AppListAct, since the tiles have no listeners of their own.
+ * from applyAppWallStyle, so the tiles follow whatever AppWall has loaded by then. Once
+ * applyAppWallStyle has been called, refresh also takes the card and title colours anew, so the
+ * whole entry stays in one theme. A click anywhere in the view opens AppListAct, since the tiles
+ * have no listeners of their own.
  */
 package com.briletec.libappwall.ui.widget
 
@@ -27,6 +29,9 @@
     private val title = TextView(context)
     private val apps = LinearLayout(context)
 
+    // Set by applyAppWallStyle and never reset: from then on refresh colours card and title too.
+    private var styled = false
+
     init {
         orientation = VERTICAL
         // 12 dp converted to pixels: at density 2 the padding is 24 pixels on each side.
@@ -38,10 +43,13 @@
         setOnClickListener { context.startActivity(Intent(context, AppListAct::class.java)) }
     }
 
-    /** Colours from AppWallTheme; also shows what AppWall has loaded by now. */
+    /**
+     * Colours from AppWallTheme; also shows what AppWall has loaded by now. The style lasts: every
+     * later refresh takes the theme's current colours for the card and the title as well, over any
+     * background or title colour set in between.
+     */
     fun applyAppWallStyle() {
-        setBackgroundColor(AppWallTheme.getCardColor())
-        title.setTextColor(AppWallTheme.getTextColor())
+        styled = true
         refresh()
     }
 
@@ -57,6 +65,14 @@
     }
 
     private fun refresh() {
+        // All colours are read here together, so card, title and tiles never mix two themes.
+        val iconColor = AppWallTheme.getIconColor()
+        val nameColor = AppWallTheme.getSecondaryTextColor()
+        // An entry that was never styled keeps the background and title colour it has.
+        if (styled) {
+            setBackgroundColor(AppWallTheme.getCardColor())
+            title.setTextColor(AppWallTheme.getTextColor())
+        }
         // Falls back to the built-in title while AppWall has none.
         title.text = AppWall.entryTitle ?: context.getString(R.string.law_app_wall)
         // Old tiles are removed first, so repeated refreshes never stack duplicates.
@@ -68,11 +84,11 @@
             item.orientation = VERTICAL
             item.gravity = Gravity.CENTER_HORIZONTAL
             val icon = ImageView(context)
-            icon.setBackgroundColor(AppWallTheme.getIconColor())
+            icon.setBackgroundColor(iconColor)
             item.addView(icon, LayoutParams(size, size))
             val name = TextView(context)
             name.text = app.name
-            name.setTextColor(AppWallTheme.getSecondaryTextColor())
+            name.setTextColor(nameColor)
             item.addView(name)
             // Zero width with weight 1 gives each tile an equal share of the row. Four entry apps
             // take a quarter each.
